When Android recreates the photo screen partway through (a configuration change, or the process being reclaimed), the user loses their place: a second camera opens on top of the restored screens, burying an effect they were working on, and the URI of the applied picture is forgotten. The flash choice is also lost, falling back to auto whenever the preview starts again.

The flow should come back where it was. The effect screen should show at once with its own top bar, there should be one camera, and the result should still carry the picture's URI. The chosen flash mode should last through recreation, preview restarts and camera switches. A first start stays as it is.

This screen is a small flow held in a fragment back stack, and the trouble begins in onCreate, which treats every creation as the first one. It always constructs a new PhotoCamera24Fragment, gives it the preview listener and calls putFragment. Nothing in those lines looks at savedInstanceState beyond handing it to super.onCreate, so a recreated activity runs the same steps as a fresh one.

That matters because super.onCreate on a fragment activity brings back the fragments that were saved with it. By the time the new camera is put in the container, the old stack is already there. The two screens in the home part of the app that open this activity start it with an ordinary intent, so nothing on their side can help; the activity has to recognise its own restored fragments.

Take a user on the effect screen when the activity is recreated. Before, the stack is camera, effect. Under the present lines it becomes camera, effect, camera: the picture being edited sits under a fresh camera, and two camera fragments probably compete for the same hardware. With the new lines, findCameraFragment returns the restored camera, no fragment is put, and the stack stays camera, effect.

The simplest alternative is to skip the fragment set-up whenever savedInstanceState is not null. That is not enough, because the preview listener is a plain object belonging to one activity instance. A restored camera fragment has no reference to the new listener, so the content hidden in onCreate might never be revealed. I therefore look the camera up and call setPreviewListener on whichever fragment I end up with, restored or new.

Looking the fragment up, rather than trusting that savedInstanceState means it exists, also covers the case where a bundle arrives without fragments in it. If the base class happens not to save them, findCameraFragment returns null and the flow starts at the camera as it does on a first launch. It searches every fragment in the manager and not just the top one, since the camera can be beneath the effect.

Hiding the content needs a second look. Today the content view is set to INVISIBLE on every creation and stays so until the preview reports. That is right when the camera is what the user will see, but pointless when the effect screen is on top: the user would stare at a blank window waiting for a camera they are not looking at. So I hide it only when the top fragment is not a KBKardEffect24Fragment. On a first start the lookup finds nothing, so the content is hidden as before.

The top bar follows back-stack changes, and restoring fragments is not such a change, so no callback sets it for the restored screen. I call updateTopBarNavigation from onPostCreate when there is a saved state. I choose that point over onCreate because the restored fragment views are created during onStart, which runs in between; the bar is then brought to the front after those views exist. A first start does not need the call, since putting the camera fragment is itself a back-stack change.

resultUri is documented as being set when the effect is applied and sent back as the data of the result intent. It lives only in a field, so if the activity is recreated while an upload is running, the new instance holds null and would return a result without the picture's URI. Writing it in onSaveInstanceState and reading it back in onCreate closes that gap. channelSid needs nothing similar, because it is read from the intent, which survives recreation.

The flash mode has the same problem in a milder and more frequent form. onPreview assigns FLASH_MODE_AUTO every time it runs with all three modes supported. If the user taps once from auto, the mode is "off"; when the preview next starts, the present lines set it back to "auto" and relabel the button. With the new lines auto is only the initial value, given when currentFlashMode is null, so "off" stays "off", the button says so, and the camera receives it again. Saving the field carries the same choice through recreation.

Switching cameras deserves a thought here. If the other camera reports a null list of flash modes, the button is hidden exactly as now, and I leave currentFlashMode untouched. Switching back then finds the earlier choice instead of null or auto and reapplies it. This is a visible difference from today, but it is the same promise as the rest: a choice the user made is kept until they change it or leave the flow.

onPreview also reads the fragment on top and does the flash set-up only if that is the camera. After a restore with the effect on top, the camera beneath may well start its preview, and the set-up would be skipped; cancelling the effect would then reveal a camera bar whose flash button was never configured. Using findCameraFragment there too means the camera that has started gets configured, wherever it sits in the stack. It still refreshes the stored reference, which changeFlashMode depends on.

With the mode now able to be any of three values at preview time, the label has to be chosen from the mode in two situations: after a tap and after a preview start. In changeFlashMode each branch sets its own label and sends the mode to the camera itself. I split that so the branches only pick the next mode, and applyFlashMode does the labelling and sending for both callers. The order of the cycle is unchanged, and a null mode still returns without doing anything.

One thing I deliberately leave out is reopening the progress dialog after recreation. If the process was killed, the upload probably died with it, and a restored dialog would wait for a reply that never comes. The cost is that an upload surviving a configuration change finishes without a dialog in view. I also have to check that the restored effect fragment rebuilds its picture from its arguments, and that the camera fragment accepts a listener set this early; both seem likely, but they rest on those classes.

A test should recreate the activity on the effect screen and assert that the container holds one camera fragment with the effect on top, that the content is visible and that the effect bar shows. A second should recreate it on the camera screen and assert a single camera with the content revealed once the preview reports. For flash, tapping once and firing onPreview again should leave the mode at "off", while a first preview still gives "auto". Last, a resultUri set before recreation should be the one the new instance holds.

@@ -3,8 +3,10 @@
  * picked, then uploads the effect result and returns its URL. Each screen is added on top of the
  * previous one in the content container, and the back stack decides what shows. A back-stack
  * listener keeps the top bar in step with the top fragment. The content view stays hidden until
- * the camera preview reports that it has started. The upload reply arrives through the event bus,
- * which sets the activity result and closes the screen.
+ * the camera preview reports that it has started, unless the flow is restored on the effect
+ * screen. The upload reply arrives through the event bus, which sets the activity result and
+ * closes the screen. A recreated activity goes on with its restored fragments, and takes the
+ * flash choice and the result URI from the saved state.
  */
 package com.lantarex.tt;
 
@@ -34,8 +36,12 @@
 import java.util.List;
 
 public class TakePhotoActivity24 extends BaseFragmentActivity implements ViewClickable, PhotoCamera24Fragment.OnImagePickedListener {
-    /**
-     * Set when the effect is applied, and later sent back as the data of the result intent.
+    private static final String STATE_RESULT_URI = "TakePhotoActivity24_state_result_uri";
+    private static final String STATE_FLASH_MODE = "TakePhotoActivity24_state_flash_mode";
+
+    /**
+     * Set when the effect is applied, and later sent back as the data of the result intent. It is
+     * kept in the saved state, so a reply that arrives after a recreation still finds it.
      */
     private Uri resultUri;
     /**
@@ -52,9 +58,10 @@
         // in onDestroy.
         EventBus.getInstance().register(this);
 
-        // The content stays invisible until onPreviewListener makes it visible, so the layout is
-        // not shown before the camera preview.
-        getWindow().getDecorView().findViewById(android.R.id.content).setVisibility(View.INVISIBLE);
+        if (savedInstanceState != null) {
+            resultUri = savedInstanceState.getParcelable(STATE_RESULT_URI);
+            currentFlashMode = savedInstanceState.getString(STATE_FLASH_MODE);
+        }
 
         channelSid = getIntent().getStringExtra("MessageDetailActivity_ext_channel_sid");
 
@@ -70,10 +77,50 @@
         });
 
         flashTextButton = (TextView) findViewById(R.id.photo_top_bar_camera_flash);
-        photoCamera24Fragment = new PhotoCamera24Fragment();
+        photoCamera24Fragment = findCameraFragment();
+        if (photoCamera24Fragment == null) {
+            // The camera fragment becomes the first back-stack entry, which onBackPressed relies on.
+            photoCamera24Fragment = new PhotoCamera24Fragment();
+            putFragment(photoCamera24Fragment);
+        }
+        // A restored fragment needs this too, because the listener belongs to this activity instance.
         photoCamera24Fragment.setPreviewListener(onPreviewListener);
-        // The camera fragment becomes the first back-stack entry, which onBackPressed relies on.
-        putFragment(photoCamera24Fragment);
+
+        // The content stays invisible until onPreviewListener makes it visible, so the layout is
+        // not shown before the camera preview. A restored effect screen has no preview to wait for.
+        if (!(fmManager.findFragmentById(R.id.kb_content_cover) instanceof KBKardEffect24Fragment)) {
+            getWindow().getDecorView().findViewById(android.R.id.content).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Restoring fragments does not count as a back-stack change, so the top bar is set here,
+        // once the restored fragment views exist.
+        if (savedInstanceState != null) {
+            updateTopBarNavigation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_RESULT_URI, resultUri);
+        outState.putString(STATE_FLASH_MODE, currentFlashMode);
+    }
+
+    /**
+     * Returns the camera fragment, even when another fragment is on top of it, or null if there is
+     * none yet.
+     */
+    private PhotoCamera24Fragment findCameraFragment() {
+        for (Fragment frg : fmManager.getFragments()) {
+            if (frg instanceof PhotoCamera24Fragment) {
+                return (PhotoCamera24Fragment) frg;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -138,8 +185,8 @@
     }
 
     /**
-     * Stays null until onPreviewListener finds all three flash modes supported. While it is null,
-     * changeFlashMode does nothing.
+     * Stays null until onPreviewListener first finds all three flash modes supported, unless the
+     * saved state holds an earlier choice. While it is null, changeFlashMode does nothing.
      */
     private String currentFlashMode;
 
@@ -148,29 +195,31 @@
     private PhotoCamera24Fragment photoCamera24Fragment;
 
     /**
-     * Called when the camera preview starts. It reads the fragment now on top and refreshes the
-     * stored reference. The flash button is shown, starting at auto, only if the device supports
-     * auto, off and on. The switch button is shown only when there is more than one camera.
+     * Called when the camera preview starts. It finds the camera fragment, which may be under the
+     * effect fragment, and refreshes the stored reference. The flash button is shown only if the
+     * device supports auto, off and on. It starts at auto and then keeps the user's choice. The
+     * switch button is shown only when there is more than one camera.
      */
     Camera24Fragment.OnPreviewListener onPreviewListener = new Camera24Fragment.OnPreviewListener() {
 
         @Override
         public void onPreview() {
-            Fragment frg = fmManager.findFragmentById(R.id.kb_content_cover);
-            if (frg instanceof PhotoCamera24Fragment) {
-
-                photoCamera24Fragment = (PhotoCamera24Fragment) frg;
+            PhotoCamera24Fragment cameraFrg = findCameraFragment();
+            if (cameraFrg != null) {
+
+                photoCamera24Fragment = cameraFrg;
 
                 List<String> list = photoCamera24Fragment.getSupportedFlashModes();
                 if (list != null && list.contains(Camera.Parameters.FLASH_MODE_AUTO)
                         && list.contains(Camera.Parameters.FLASH_MODE_OFF)
                         && list.contains(Camera.Parameters.FLASH_MODE_ON)) {
 
-                    currentFlashMode = Camera.Parameters.FLASH_MODE_AUTO;
-                    flashTextButton.setText(R.string.auto);
+                    if (currentFlashMode == null) {
+                        currentFlashMode = Camera.Parameters.FLASH_MODE_AUTO;
+                    }
 
                     flashTextButton.setVisibility(View.VISIBLE);
-                    photoCamera24Fragment.setFlashMode(currentFlashMode);
+                    applyFlashMode();
 
                 } else {
                     flashTextButton.setVisibility(View.GONE);
@@ -198,19 +247,28 @@
     private void changeFlashMode() {
         if (Camera.Parameters.FLASH_MODE_AUTO.equals(currentFlashMode)) {
             currentFlashMode = Camera.Parameters.FLASH_MODE_OFF;
-            flashTextButton.setText(R.string.off);
-            photoCamera24Fragment.setFlashMode(currentFlashMode);
-
         } else if (Camera.Parameters.FLASH_MODE_OFF.equals(currentFlashMode)) {
             currentFlashMode = Camera.Parameters.FLASH_MODE_ON;
-            flashTextButton.setText(R.string.on);
-            photoCamera24Fragment.setFlashMode(currentFlashMode);
-
         } else if (Camera.Parameters.FLASH_MODE_ON.equals(currentFlashMode)) {
             currentFlashMode = Camera.Parameters.FLASH_MODE_AUTO;
+        } else {
+            return;
+        }
+        applyFlashMode();
+    }
+
+    /**
+     * Shows currentFlashMode on the flash button and sends it to the camera fragment.
+     */
+    private void applyFlashMode() {
+        if (Camera.Parameters.FLASH_MODE_OFF.equals(currentFlashMode)) {
+            flashTextButton.setText(R.string.off);
+        } else if (Camera.Parameters.FLASH_MODE_ON.equals(currentFlashMode)) {
+            flashTextButton.setText(R.string.on);
+        } else {
             flashTextButton.setText(R.string.auto);
-            photoCamera24Fragment.setFlashMode(currentFlashMode);
-        }
+        }
+        photoCamera24Fragment.setFlashMode(currentFlashMode);
     }
 
     @Override
